When the start run goes wrong because of its own input or the app's manifest, it dies with bare failures that explain nothing. An unknown view id, a child number out of range, an intent without a component or a missing launcher activity gives an anonymous null, cast, number or lookup error.

The run should name the tap, screen or intent at fault and say what the screen offers instead. Malformed start.taps entries should be refused before the app starts. A tap that no click listener handles, and a screenshot that cannot be taken, should be reported too.

The weak spot is everything that comes from outside this class: the start.taps property, the manifest, and the intents the app fires. The present lines treat all three as correct. When one is wrong, the failure is whatever exception the language raises at that point, and the person running it has to open this source to learn which tap or intent was meant.

The tap function is the worst case. It asks for an identifier by name, passes the result to findViewById, and stores the answer in a variable declared as a non-null View. For a misspelt name the identifier is 0, no view is found, and the run ends in a NullPointerException. The "Tap:" line is printed only after the view has been resolved, so the output does not even show which target was being tried.

The child part fails in three different ways. With start.taps set to list#two, toInt throws a NumberFormatException, and only once that tap is due. With list#9 on a group of four children, getChildAt returns null and I get another null failure. With ok#0 where ok is a plain button, the cast to ViewGroup throws a ClassCastException that mentions neither the tap nor the screen.

I split these by when they can be known. The shape of an entry depends on the text alone, so it belongs where the property is read. I give an entry a small private type, Tap, that separates the name from the child number and refuses anything not of the form id or id#n. Then list#two fails while the test object is being built, with a message quoting the entry, rather than after a series of screens has run. A blank name, a negative number or an empty number goes the same way.

One input is treated more strictly than now. Today a#1#2 is split on every '#', the second piece is used and the third is silently ignored. Under the new type the text after the first '#' is "1#2", which is not a number, so the entry is refused. I think that is right: whoever writes it probably expects a nested child, and tapping something else without a word is worse than stopping. Blank pieces between commas are still filtered out first, so a trailing comma stays harmless.

Whether the view exists can only be known on the live screen, so that check stays at tap time. A misspelt id and a correct id on the wrong screen call for different fixes, so the message tells them apart by whether the identifier is 0. In both cases it lists the ids the screen does have. For start.taps set to sttart on a screen holding start and list, the old result is a null failure; the new one says the app has no such id and that the ids here are [start, list].

Building that list needs some care. Views without an id, or with one generated at run time, have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch exactly that and leave them out. The window's own framework views do have names, but a tap could not reach them, because the lookup uses the app's package. I therefore keep a name only if looking it up again gives the same id, so every name offered is one that start.taps can use.

For list#9 on four children the new message says that list has 4 children, counted from 0, which settles both the range and the off-by-one question. For a view that is no group it names the view's class. I considered catching everything around the old body and rethrowing with the target's name, which is shorter, but it would still leave the reader to guess the cause, and it would also swallow genuine exceptions thrown by the app's own click handler.

There is also a quiet failure. performClick returns false when no click listener was called, and the present code drops that result, so a tap on the wrong view looks like a success. I print a line for it rather than failing, because a checkbox can toggle without a click listener and such a tap is legitimate.

Opening a screen has the same trouble. The double bang on intent.component turns an implicit intent, such as one that opens a web page, into a null failure. The new message prints the intent and the screen it came from, so open takes the name of whoever started it; the loop passes the top activity's simple name and the first call passes "The launcher". A component whose class is not on the class path now raises an IllegalStateException with the ClassNotFoundException as its cause. I do not try to resolve implicit intents: that would be new behaviour, not a better error. The launcher lookup gets the same treatment in place of first() on an empty list.

The screenshot function returns silently when the root view has width 0, so a screen can be missing from the numbered files with no explanation. It now says so. A height of 0 with a real width passes the present check and then makes createBitmap throw, so I put both dimensions under one condition. The result of compress is ignored today as well; a false there leaves a broken or empty file, and I make that a failure naming the file.

What should be pinned down is mostly the messages: a malformed entry stops the run before any screen line appears, a misspelt id lists the real ones, an out-of-range child states the count, and an implicit intent is printed with its origin. Equally, a valid id and id#n must still tap the same view and print the same "Tap:" line as before. The place that takes entries off the queue probably hands them straight to tap, in which case the change of element type needs nothing there, but compiling will confirm it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,8 +38,22 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private val saved = File("target/start/shared_prefs")
     private val prefs = File(app.applicationInfo.dataDir, "shared_prefs")
-    private val taps = ArrayDeque(System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() })
+    private val taps = ArrayDeque(
+        System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.map { Tap(it) }
+    )
     private var shots = 0
+
+    /** One entry of start.taps: a view's id name and, after '#', which child of that view to tap. */
+    private class Tap(val text: String) {
+        val name = text.substringBefore('#')
+        val child = if ('#' in text) text.substringAfter('#').toIntOrNull() ?: -1 else null
+
+        init {
+            require(name.isNotBlank() && (child == null || child >= 0)) {
+                "start.taps: \"$text\" is not of the form id or id#n, where n counts the view's children from 0"
+            }
+        }
+    }
 
     @Test
     fun start() {
@@ -48,8 +63,9 @@
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        var current = open(launcher.setClassName(app, info.name))
+        val info = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo
+            ?: error("The manifest of ${app.packageName} has no enabled MAIN/LAUNCHER activity to start")
+        var current = open(launcher.setClassName(app, info.name), "The launcher")
         val stack = ArrayDeque<ActivityController<out Activity>>()
         var quiet = 0
         while (quiet < 20) {
@@ -60,7 +76,7 @@
                 next != null -> {
                     screenshot(top)
                     if (!top.isFinishing) stack.addLast(current.pause().stop()) else current.pause().stop().destroy()
-                    current = open(next)
+                    current = open(next, top.javaClass.simpleName)
                     quiet = 0
                 }
                 top.isFinishing && stack.isNotEmpty() -> {
@@ -81,8 +97,17 @@
         savePrefs()
     }
 
-    private fun open(intent: Intent): ActivityController<out Activity> {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    private fun open(intent: Intent, startedBy: String): ActivityController<out Activity> {
+        val component = checkNotNull(intent.component) {
+            "$startedBy started $intent, which names no activity class; only explicit intents can be followed here"
+        }
+        val cls = try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "$startedBy started ${component.flattenToShortString()}, whose class is not on the class path", e
+            )
+        }
         println("Screen: ${cls.simpleName}" + (intent.extras?.let { e -> " " + e.keySet().associateWith { e.get(it) } } ?: ""))
         return Robolectric.buildActivity(cls, intent).setup()
     }
@@ -95,21 +120,51 @@
         }
     }
 
-    private fun tap(activity: Activity, target: String) {
-        val (name, child) = target.split('#').let { it[0] to it.getOrNull(1)?.toInt() }
-        var view: View = activity.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
-        if (child != null) view = (view as ViewGroup).getChildAt(child)
-        println("Tap: $target")
-        view.performClick()
+    private fun tap(activity: Activity, target: Tap) {
+        val view = find(activity, target)
+        println("Tap: ${target.text}")
+        if (!view.performClick()) println("No click listener ran for ${target.text}")
+    }
+
+    /** The view that [target] means on this screen; if there is none, fails with what the screen has. */
+    private fun find(activity: Activity, target: Tap): View {
+        val problem = "Cannot tap \"${target.text}\" on ${activity.javaClass.simpleName}"
+        val id = idOf(target.name)
+        val view = activity.findViewById<View>(id) ?: error(
+            "$problem: " + (if (id == 0) "the app has no such id" else "that view is not on this screen") +
+                "; the ids here are ${idsIn(activity.window.decorView).distinct()}"
+        )
+        val child = target.child ?: return view
+        check(view is ViewGroup) { "$problem: ${target.name} is a ${view.javaClass.simpleName}, not a group of views" }
+        return view.getChildAt(child)
+            ?: error("$problem: ${target.name} has ${view.childCount} children, counted from 0")
+    }
+
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** The id names in this view tree that start.taps can use, so without the framework's own. */
+    private fun idsIn(view: View): List<String> {
+        val name = try {
+            app.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one generated at run time
+        }
+        val own = listOfNotNull(name?.takeIf { idOf(it) == view.id })
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { idsIn(view.getChildAt(it)) } else own
     }
 
     private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
-        if (root.width == 0) return
+        if (root.width == 0 || root.height == 0) {
+            println("No screenshot of ${activity.javaClass.simpleName}: its size is ${root.width}x${root.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(screens, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not write the screenshot ${file.path}" }
+        }
     }
 
     private fun restorePrefs() {
